When a mine-tab test fails in one of the shared helpers, the failure says almost nothing about where it happened. A missing row, title bar or started activity ends in a bare NullPointerException. A wrong fragment or title gives only "expected … but was …", with no hint of which click on which screen caused it. The helpers should fail with a readable message. It should name the screen, the view id involved, what was actually started and which texts the screen shows, so a broken test can be understood from its report alone. No check may become weaker.

The helpers here drive the mine tab: `open` clicks a view and checks that the started container page shows the expected fragment and title. `title` reads the title bar's center text, `startedClass` reads the next started activity, and `row` climbs two parents up from a title text view. All of them assume that what they look up is there. When it is not, they fail in the least helpful way.

Take `row`. It does `page.findViewById(titleId).getParent().getParent()` in one expression. If the layout no longer has that id, or the activity is not the screen the test thinks it is, the result is a NullPointerException from `getParent()`. It names neither the id nor the activity. Tests call `row(main, R.id.tv_recommendation)` and `row(about, R.id.tv_version_update)`, so the same helper serves several screens. A bare NPE does not even say which of those calls broke.

`startedClass` has the same shape. `shadowOf(from).getNextStartedActivity()` returns null when the click started nothing, for example when a logout button shows a confirmation instead of leaving. Then `.getComponent()` throws. `title` casts the result of `findViewById(R.id.title_bar)` and calls `getCenterTextView()` on it, so a page without a title bar again ends in an NPE.

`open` does make real assertions, but without messages. If a click opens the wrong fragment, the report is just the two canonical class names. Nothing says which view was clicked on which activity, and nothing shows what the intent carried. The title check after it is worse. Its "expected:<隐私政策> but was:<…>" gives no clue which of the test's several `open` calls produced it.

The wanted outcome is diagnostics, not different behaviour. Every helper must return exactly what it returns today and fail in exactly the cases where it fails today. Only the failures get a message. For the null cases that means checking the looked-up value with `assertNotNull` and a descriptive message before it is dereferenced. The helper then throws an AssertionError where it used to throw an NPE. The test fails either way, so no check is loosened. For the two `assertEquals` calls in `open`, I keep the expected and actual arguments unchanged and add a message as the first argument.

What should a message contain? The activity's simple class name is the cheapest context. For container pages it is probably the same container class on every page, though. So that alone does not tell a reader which page they are looking at. What does tell them is the text on screen. I add a private helper that walks the view tree under a root, like `byText` already does, and collects the non-empty texts of visible text views in order. "ContainerActivity has no R.id.title_bar; it shows [提现, 请输入提现金额, …]" identifies the page at a glance. I skip invisible subtrees so hidden member cards and gone layouts do not flood the message.

The view id needs a readable name too. Raw ints like 2131230912 are useless in a report. A second private helper turns an id into "R.id.<entry name>" through `Resources.getResourceEntryName`. For views created in code without an id it handles `View.NO_ID` explicitly. It also catches `Resources.NotFoundException`, so that a message helper can never itself be the thing that throws; it falls back to the hex id. It takes a `Resources` rather than a context, so it works both for `page.getResources()` in `row` and for `view.getResources()` in `open`. That needs only the `Resources` import, plus `ArrayList`, `List` and `assertNotNull`.

I considered adding context to the `waitUntil` calls as well: waiting for the member card in `mineTab`, for a started activity in `open`, for the dialog in `dialogOf`, for the toast. That is where the most opaque timeouts probably come from. But `waitUntil` belongs to the base test case, and I would have to change or wrap it without knowing what it throws on timeout. I also considered turning the NPE inside `card` into an assertion. `card` runs inside a `waitUntil` condition, though, and an AssertionError there might not be treated like the NPE the loop sees today. That would risk changing when the wait gives up. Both stay out. This change touches only code that runs after the waits.

Now the examples, with their values. Suppose `open(main, row(main, R.id.tv_recommendation), MineSubordinateFragment1.class)` lands on some other fragment. Today the report is "expected:<…MineSubordinateFragment1> but was:<…OtherFragment>". With the change it starts "click on " plus the id of the row layout that `row` returned (not R.id.tv_recommendation, which is the title text view two levels down), then " in MainActivity opened Intent { … } with extras Bundle[…]", followed by the same expected/actual pair. The extras show the fragment name and the bundle arguments, the title among them. If the title then differs, the message reads "title of the page opened by click on <that row layout's id> in MainActivity" before the comparison.

Second example: `startedClass(page)` after a click that started nothing. Today it is an NPE inside `startedClass`. With the change it is an AssertionError reading "<page's simple class name> started no activity". When the title bar's right image button is clicked in `open`, that button probably carries no id of its own. The message then says "a view without id in …" rather than failing to build.

Edge cases. `texts` is only evaluated when building a message. In `title`, `row` and `startedClass` the message string is built on every call, even when the assertion passes. Walking a test screen's views is cheap, so I accept that rather than adding branches that duplicate the assertion. In `open`, `intent.getExtras()` returns a copy, so printing it does not disturb the later `getBundleExtra` call. `intent` is non-null there because the preceding wait has just required it. `row` still casts the grandparent to `View` exactly as before, and `title` still returns the center text's string.

Callers must be unaffected. `row`, `title`, `startedClass` and `open` keep their names, parameters and return types, and the new helpers are private. `byText` keeps its contract of returning null, because callers deliberately rely on it. `text(...)` and `click(...)`, used by the tests, come from elsewhere and are not touched. The comments on `open` and `row` stay true. Worth pinning down in a test: a deliberately wrong `row` id should now fail with an AssertionError whose message contains that id's entry name. Every existing passing test should see identical return values.

@@ -1,11 +1,13 @@
 package com.renneTo.taxiMoney.bussiness.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the mine-tab tests: start the app logged in, open the tab and the pages it opens. */
 public abstract class MineTestCase extends AppTestCase {
@@ -66,28 +71,40 @@
         view.performClick();
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertEquals(fragment.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
+        String clicked = "click on " + idName(view.getResources(), view.getId())
+                + " in " + from.getClass().getSimpleName();
+        assertEquals(clicked + " opened " + intent + " with extras " + intent.getExtras(),
+                fragment.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
         Bundle arguments = intent.getBundleExtra(ContainerActivity.BUNDLE);
         Activity page = next(from);
         // a page opened with a title shows it
         if (arguments != null && arguments.getString(Constant.Params.KEY_TITLE) != null) {
-            assertEquals(arguments.getString(Constant.Params.KEY_TITLE), title(page));
+            assertEquals("title of the page opened by " + clicked,
+                    arguments.getString(Constant.Params.KEY_TITLE), title(page));
         }
         return page;
     }
 
     /** The title shown in the page's title bar. */
     protected static String title(Activity page) {
-        return ((CommonTitleBar) page.findViewById(R.id.title_bar)).getCenterTextView().getText().toString();
+        CommonTitleBar bar = (CommonTitleBar) page.findViewById(R.id.title_bar);
+        assertNotNull(page.getClass().getSimpleName() + " has no " + idName(page.getResources(), R.id.title_bar)
+                + "; it shows " + texts(root(page)), bar);
+        return bar.getCenterTextView().getText().toString();
     }
 
     protected static String startedClass(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /** The row whose title text view has this id (the clickable layout two levels up). */
     protected static View row(Activity page, int titleId) {
-        return (View) page.findViewById(titleId).getParent().getParent();
+        View title = page.findViewById(titleId);
+        assertNotNull(page.getClass().getSimpleName() + " has no " + idName(page.getResources(), titleId)
+                + "; it shows " + texts(root(page)), title);
+        return (View) title.getParent().getParent();
     }
 
     protected static View root(Activity page) {
@@ -128,4 +145,35 @@
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(lastToast()));
     }
+
+    /** The readable name of a view id, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of the visible views under root, in order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
